The ad response model gives callers raw fields and nothing else. Every screen that shows an ad must guard against a model list that stays null until it is set, loop through it to find an entry of the type it wants, and work out on its own how tall a banner should be from width and height ints. Those ints may be zero, which invites division by zero or integer-division mistakes. The response should answer these everyday questions itself, safely and the same way everywhere, without changing what is read from or sent to the server.

Right now AdResponse is a plain holder. It has message, status, QTime and a model list of QfqAdInfo entries, each with a getter and setter and no other behaviour. The comment on model says the list stays null until setModel is called and that callers walking it must check for null first. The comment on height and width says they are plain ints with no range check and default to zero. So the class itself records two traps, and it leaves every caller to handle both alone.

The first trap is the list. Any caller that wants to know "is there an ad?" or "which entry is the banner of type N?" has to write the same null check and the same loop. If one caller forgets the check, it fails at runtime the first time the server leaves the model out. The second trap is the size. A caller that sizes a view from the banner's proportions has to divide one dimension by the other. With ints that gives zero for most banners, because height is usually smaller than width. And it throws ArithmeticException when width was never set. These questions belong to the ad payload, so the answers belong here.

On the response I want four pieces of behaviour. hasAds says whether the model holds at least one entry, and treats null and empty alike. adCount gives the number of entries, or zero for null. adsOfType returns every entry of a given type, in server order. firstAdOfType returns the first such entry or null. The lookups skip null elements inside the list. A JSON array with a stray null would otherwise turn into a NullPointerException on getType. adsOfType always returns a new ArrayList, never null and never the model itself, so a caller can sort or trim the result without changing the response. That needs an import of java.util.ArrayList next to the existing List import.

On QfqAdInfo I want hasSize, aspectRatio and scaledHeight. hasSize is true only when both width and height are greater than zero. aspectRatio divides width by height in float and returns zero when the size is unknown. scaledHeight takes the width the caller will draw at and returns the height that keeps the proportions, rounded with Math.round. It returns zero when the size is unknown or the target width is not positive, and the caller reads that zero as "use your own default". Zero is the natural signal here because the fields already default to zero.

I deliberately avoid the get and is prefixes for the derived values. That is why the methods are adCount and aspectRatio, not getAdCount and getAspectRatio. The fields are probably filled by a field-based JSON library, which ignores methods. But any bean-based serializer, or code that walks getters by reflection, would treat a new getX as a new property and write it into output. Plain names keep the visible property set at exactly the seven fields on the entry and four on the response. hasAds and hasSize use a prefix no bean convention reads. adsOfType, firstAdOfType and scaledHeight take a parameter, so they are not getters anyway.

There is another option the class points toward: turn QfqAdInfo into a static nested class. Then entries could be built without an enclosing AdResponse, and the size helpers could live anywhere. But that would break any existing code that creates entries with the response.new QfqAdInfo() form, and it changes what ends up in the serialized form. So I leave the inner class as it is and put the helpers on it. The other option is a separate utility class of static helpers. That would spread knowledge of this payload into a second place, and callers would have to find it, while the methods here show up next to the getters they already use.

No existing behaviour changes. Fields, getters and setters stay as they are. getModel still returns the stored reference, null included, so code that already checks for null keeps working. The comment on model must say that only the raw getter still needs the check and that the helpers treat null as no ads. The comment on height and width must say which methods interpret them and that any value below one counts as unknown. The class header says every field is read and written only through its getter and setter. That stops being true once the helpers read the fields directly, so it needs rewording. The serialized field set does not change. Adding public methods does change the implicit serialVersionUID. That matters only for instances stored by Java serialization across app versions, which for a network response is probably not done, but it is worth keeping in mind.

Here is a concrete case. An entry with width 640 and height 100, drawn at 1080 pixels wide, needs 1080 times 100 divided by 640, which is 168.75. scaledHeight returns 169 and aspectRatio returns 6.4. Today, a caller that writes height / width in ints gets 100 / 640, which is zero, and a view zero pixels tall. An entry the server sent without sizes has width 0 and height 0. Today, width / height throws ArithmeticException. With the new code hasSize is false, aspectRatio returns 0.0 and scaledHeight returns 0, so the caller falls back cleanly.

For the list, take a response whose model was never set. Today, looping over getModel throws NullPointerException. With the new code hasAds is false, adCount is 0, adsOfType(1) is an empty list and firstAdOfType(1) is null. Take instead a model of three entries with types 2, 1 and 1, plus a null between the first two. adsOfType(1) returns the two type-1 entries in their original order, firstAdOfType(1) returns the first of them, and firstAdOfType(3) returns null. adCount returns four, because it reports the size of the list as received, null element included. The javadoc says "number of ad entries", so I should keep in mind that it counts slots, and I will leave it that way so it matches getModel().size().

Edge cases: a negative width or height counts as unknown, the same as zero, since hasSize requires both to be above zero. A negative or zero target width gives zero instead of a negative height. For overflow in scaledHeight I cast to float before multiplying, so large ints cannot wrap. Float precision is more than enough for pixel sizes.

A test should check several things. It should check adCount, hasAds, adsOfType and firstAdOfType on a response with a null model, an empty model, and a mixed model with a null element. It should check that the list adsOfType returns is separate from the model, so adding to it leaves adCount unchanged. It should check scaledHeight for 640 by 100 at 1080 giving 169, for a square entry giving the target width back, and for zero or negative dimensions or target giving zero. It should check that aspectRatio is zero whenever hasSize is false. And, if the project serializes the model with a bean-aware library anywhere, a round trip should produce no new keys.

@@ -1,12 +1,14 @@
 /*
  * Serializable response body for an ad request: a message, an int status, an int QTime and a list
  * of QfqAdInfo entries. Each entry describes one ad with content, banner, title and url strings,
- * an int type and int height and width. Every field is read and written only through its plain
- * getter and setter.
+ * an int type and int height and width. Every field has a plain getter and setter; on top of them
+ * the response offers null-safe lookups by ad type and each entry can report its proportions and
+ * the height it needs at a given width.
  */
 package com.evvidex.core.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -18,7 +20,8 @@
      */
     private int QTime;
     /**
-     * Stays null until setModel is called, so callers walking the list must check for null first.
+     * Stays null until setModel is called. getModel hands it back as it is, so callers walking the
+     * list directly must check for null first; the lookup helpers below treat null as no ads.
      */
     private List<QfqAdInfo> model;
 
@@ -30,6 +33,20 @@
         return model;
     }
 
+    /**
+     * Whether the response carries at least one ad entry. A null or empty model both count as none.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Number of ad entries as received, zero when the model was never set.
+     */
+    public int adCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -52,6 +69,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Collects every entry whose type equals the given value, in the order the server sent them.
+     * Null entries inside the model are passed over. Never returns null; the result is a fresh
+     * list that the caller may change without touching the model.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose type equals the given value, or null when there is none.
+     */
+    public QfqAdInfo firstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -64,6 +114,8 @@
         private String banner;
         /**
          * Height and width are plain ints with no range check and default to zero when never set.
+         * Only hasSize, aspectRatio and scaledHeight interpret them, and they treat any value below
+         * one as an unknown size.
          */
         private int height;
         private int width;
@@ -126,6 +178,35 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Whether both dimensions are known, that is, both at least one.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or zero when either dimension is unknown.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height the banner needs when drawn at the given width while keeping its proportions,
+         * rounded to the nearest whole pixel. Returns zero when the size is unknown or the target
+         * width is not positive, so the caller can fall back to its own default.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 
 }
